Finishing a review ends on a summary that says how many cards were swiped. If the screen is then recreated, for example by rotating the device, that summary is gone and the empty state appears instead, as though there had never been anything to review. A finished review should come back to its summary after recreation, with the same count, however many times the screen is recreated. Reviews still in progress should keep returning to their remaining cards, and a review that had no notes at all should still show the empty state.

The summary exists only as a side effect of the last swipe. When `onSideDeselected` receives a position equal to `notes.size - 1`, it sets `tvSummaryTitle`, fades out `emptyState` and `cardStack`, and fades in `garbage`. Nothing in that branch records that the review is over, so the fact is held only by the views, and a recreated fragment gets new views.

On recreation, the fragment restores `notes` and `removeList` and drops every note that is already swiped. After a finished review, every note is swiped, so `notes` ends up empty. The end of `onViewCreated` then shows `cardStack`, finds `notes.isEmpty()` to be true and calls `setEmpty()`. The existing comment there even describes this case: if every restored note had already been swiped, the empty state is shown. An empty list therefore stands for two different situations, namely a review that is complete and a review that had nothing in it.

Take five notes and a user who swipes all of them. The last call arrives with position 4, which equals 5 - 1, and `swipeCount` is 5, so the summary is built with 5. After a rotation, the present code has zero notes left and lands in `setEmpty()`. With the new code, 5 is remembered at the moment of completion, comes back with the saved state, and the summary is shown with 5 again, without touching the empty panel.

I could try to infer completion instead of storing it. Checking that `removeList` is non-empty while `notes` becomes empty would work for the first recreation only. The restore code empties `removeList` after use, so the next save would hold two empty lists, and a second rotation would show the empty state again. An explicit value that is saved each time does not have this weakness.

Testing `swipeCount > 0` together with an empty list is tempting too, but `swipeCount` lives in the companion object and is shared by every instance. Both `Navigator` and `DeepLinkRouter` construct a `ReviewFragment`, so a second instance can exist, and its fresh creation sets the shared counter to 0. A finished review underneath would then lose its number. For that reason I keep the final count in an instance field, `completedSwipes`, which is nullable: null means that the review is not finished, and any other value is the count to display. The public `swipeCount` keeps its role as the running counter.

For storage I use the `Bundle` passed to `onSaveInstanceState`, next to the two `saveState` calls. A single integer fits there naturally, and writing it only when it is non-null lets the restore code use the presence of the key as the signal. The two existing entries, `data` and `removeList`, keep their names and contents. State saved without the new key reads back as null, which leads to the same behaviour as today.

Showing the summary now happens in two situations, so I move the view work into one private function, `showSummary`. It takes the count and whether to animate. When the last card is swiped, it runs the same fades with the same `animDuration` and the same end actions as now. After recreation, a fade would replay a transition that the user has already seen, so the function just makes `garbage` visible at full alpha and returns. This is safe because `onViewCreated` hides all three panels before it decides which one to show.

The order of decisions at the end of `onViewCreated` matters. A fresh creation still resets `swipeCount`, starts the background task and returns, and it now also clears `completedSwipes`, in case the same fragment object builds its view again and starts over. Next comes the finished case, which shows the summary and returns before `cardStack` is made visible. Only after that do the stack and the empty check run, so an empty list at that point really means that there is no finished review to show.

`setEmpty()` needs a small addition as well. It fades out `garbage` and shows `emptyState`, so once it has run the summary is no longer what the screen presents. If it left the stored count in place, the next recreation would bring back a summary that had already been replaced. Clearing `completedSwipes` there keeps the saved state in line with the visible panel, whoever calls the function.

An unfinished review keeps its current path. With five notes and three of them swiped, `completedSwipes` is still null, nothing extra is saved, and the two remaining notes appear in the stack after recreation. When the user swipes those two, the last one arrives at position 1, which equals 2 - 1, and the summary shows 5 as long as the shared counter has not been reset in between. That dependence on the running counter exists today, and I leave it alone because the need here is the summary after completion.

The swipe handler still records the swiped note in `removeList` after the completion check, including the `getOrNull` protection for an out-of-range position. Since the summary work leaves that method, the `with(binding)` wrapper has no purpose there any more, and the remaining lines lose one level of indentation. Two comments also need to follow the behaviour: the file header, which says that a recreated fragment shows either the stack or the empty state, and the comment above the empty check.

A test should swipe every card, recreate the fragment and assert that `garbage` is visible, that `emptyState` and `cardStack` are not, and that the title contains the same count. It should then recreate once more, because that is where an inferred solution would fail. Two further cases are worth pinning down: a partly swiped review returns to its stack, and a review without notes returns to the empty state. A last one should create a second `ReviewFragment` before the recreation and check that the first one still reports its own count.

@@ -3,7 +3,8 @@
  * the last card leaves, the stack fades out and a summary showing the swipe count appears. Notes
  * and removeList are saved with the instance state, and on recreation any note already swiped is
  * removed before the adapter sees the list. A fresh creation resets swipeCount and starts a
- * background load. A recreated one shows the stack at once, or the empty state if no notes remain.
+ * background load. A recreated one shows the summary again if the review was already finished.
+ * Otherwise it shows the stack at once, or the empty state if no notes remain.
  */
 package com.norrenex.app.ui.review
 
@@ -45,6 +46,9 @@
         var swipeCount = 0
         @JvmField
         var currentNote: NoteCardVO? = null
+
+        // Present in the saved state only when the review was finished.
+        private const val STATE_COMPLETED_SWIPES = "completedSwipes"
     }
 
     override fun onSideSelected(position: Int) {
@@ -55,26 +59,15 @@
     // notes, swiping position 4 shows the summary with the running swipe count.
     override fun onSideDeselected(position: Int) {
         swipeCount++
-        with(binding) {
-            if (position == notes.size - 1) {
-                tvSummaryTitle.text = getString(R.string.note_review_completion_message, swipeCount)
-                emptyState.animate().alpha(0f).setDuration(animDuration).withEndAction(
-                    ReviewVisibilityRunnable(this@ReviewFragment, 4)
-                )
-                cardStack.animate().alpha(0f).setDuration(animDuration)
-                    .withEndAction(ReviewVisibilityRunnable(this@ReviewFragment, 5)).start()
-                // The view is made visible at alpha 0 first so that it fades in rather than
-                // appearing suddenly.
-                garbage.visibility = View.VISIBLE
-                garbage.alpha = 0f
-                garbage.animate().alpha(1f).setDuration(animDuration).start()
-            }
-
-            // getOrNull turns an out-of-range position into null, so nothing is recorded for it.
-            val note = notes.getOrNull(position) as NoteCardVO?
-            if (note != null) {
-                removeList.add(note)
-            }
+        if (position == notes.size - 1) {
+            completedSwipes = swipeCount
+            showSummary(swipeCount, true)
+        }
+
+        // getOrNull turns an out-of-range position into null, so nothing is recorded for it.
+        val note = notes.getOrNull(position) as NoteCardVO?
+        if (note != null) {
+            removeList.add(note)
         }
 
     }
@@ -89,6 +82,10 @@
     val touchHelper by lazy(ServiceProvider(13))
 
     val removeList = ArrayList<Any>(10)
+
+    // The count shown in the summary, or null while the review is not finished. Unlike swipeCount
+    // it belongs to this instance, so another review cannot reset it.
+    private var completedSwipes: Int? = null
 
     @JvmField
     val noteTypes = arrayOf("RICH_TEXT","ANNOTATION","TEXT","IMAGE")
@@ -110,10 +107,14 @@
         super.onSaveInstanceState(outState)
          saveState("data", notes)
          saveState("removeList", removeList)
+        completedSwipes?.let { outState.putInt(STATE_COMPLETED_SWIPES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(!isFirstTimeCreate(savedInstanceState)){
+            completedSwipes = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_COMPLETED_SWIPES) }
+                ?.getInt(STATE_COMPLETED_SWIPES)
             notes.clear()
             notes.addAll(ScopeRegistry.scopes[AppUtils.concatStrings(
                 scopeKey,
@@ -169,20 +170,53 @@
         // started and nothing further is shown.
         if(isFirstTimeCreate(savedInstanceState)){
             swipeCount = 0
+            completedSwipes = null
             ResponseUtils.runInBackground(TaskRunner(27, this))
             return
         }
+        // A review finished before recreation goes straight back to its summary.
+        val finalCount = completedSwipes
+        if(finalCount != null){
+            showSummary(finalCount, false)
+            return
+        }
         UiHelpers.show(binding.cardStack)
-        // If every restored note had already been swiped, the empty state is shown instead of an
+        // With no finished review and no notes left, the empty state is shown instead of an
         // empty stack.
         if(notes.isEmpty()){
             setEmpty()
         }
 
     }
+
+    // Shows the summary for the given number of swipes. Without animate the panel appears at once,
+    // which expects the other two panels to be hidden already.
+    private fun showSummary(swipes: Int, animate: Boolean) {
+        with(binding) {
+            tvSummaryTitle.text = getString(R.string.note_review_completion_message, swipes)
+            if (!animate) {
+                garbage.alpha = 1f
+                garbage.visibility = View.VISIBLE
+                return
+            }
+            emptyState.animate().alpha(0f).setDuration(animDuration).withEndAction(
+                ReviewVisibilityRunnable(this@ReviewFragment, 4)
+            )
+            cardStack.animate().alpha(0f).setDuration(animDuration)
+                .withEndAction(ReviewVisibilityRunnable(this@ReviewFragment, 5)).start()
+            // The view is made visible at alpha 0 first so that it fades in rather than
+            // appearing suddenly.
+            garbage.visibility = View.VISIBLE
+            garbage.alpha = 0f
+            garbage.animate().alpha(1f).setDuration(animDuration).start()
+        }
+    }
+
     // Shows the empty panel immediately and fades out both the card stack and the garbage panel.
     // Each fade runs an end action through ReviewVisibilityRunnable.
     override fun setEmpty(){
+        // The summary is leaving the screen, so it must not return on recreation.
+        completedSwipes = null
         UiHelpers.show(binding.emptyState)
         binding.cardStack.animate().alpha(0f).setDuration(animDuration)
             .withEndAction(ReviewVisibilityRunnable(this@ReviewFragment, 0)).start()
